A malformed ad-id response can crash the app: a non-string "b" or "i" throws an exception in the background fetch that is never caught. A fetch that fails halfway can also save a mismatched pair of ids, or ids from an earlier fetch. Each fetch should save its ids only when it got both valid strings, and should otherwise show the usual error toast.

Today `doInBackground` casts `json_ad.get("b")` and `json_ad.get("i")` straight to `String` and only catches `JSONException`. A numeric or null value in the response makes the cast throw `ClassCastException`. That escapes the background thread and takes the app down. The user never sees the "Some Error Please Try Again.." toast, which is the intended handling for a bad response.

There is a second problem in how results reach `onPostExecute`. The task writes into `ad_b` and `ad_i`, which belong to the listener, and saving is decided only by `ad_i != null`. A listener can run several fetches, since each ad failure starts one. So those fields still hold the previous fetch's values when a later fetch fails.

Example: an earlier fetch stored b="x", i="y". A new response is {"b":"x2"}. Now `ad_b` becomes "x2", then `get("i")` throws `JSONException`, and `ad_i` is still "y". The code then saves the mismatched pair "x2"/"y". For {"b":123,"i":"y"} the cast crashes.

With the fix, the first case saves nothing and only shows the toast. The second case is reported as a JSON error the same way.

I check the type with `instanceof` and throw a `JSONException`, so bad types go through the existing catch and its toast. I don't add a separate catch block, and I don't switch to `getString`, which would quietly turn 123 into "123" and JSONObject.NULL into "null" and save that as an id.

For the stale values, the task keeps its own `fetched_b` and `fetched_i`. They are set together and only after both values are known to be strings. `onPostExecute` saves only from these, so it never sees another fetch's values.

I still copy the values into `ad_b` and `ad_i` on success. The anonymous subclass in MainActivity may read those fields, and their behaviour on success stays the same.

The comments about the unhandled cast and the lone `ad_i` check become false, so they are replaced. A test should check three cases: a numeric "b" shows the toast and leaves the "adids" preferences untouched; a response missing "i" after an earlier success saves nothing; and a valid response saves both ids.

@@ -90,10 +90,16 @@
 
             try {
             	
-            	// The casts expect string values; a non-string "b" or "i" throws
-            	// ClassCastException, which this catch does not handle.
-            	ad_b = (String) json_ad.get("b");
-            	ad_i = (String) json_ad.get("i");
+            	// Both ids must be strings; anything else is reported like a parse error
+            	Object b = json_ad.get("b");
+            	Object i = json_ad.get("i");
+            	if (!(b instanceof String) || !(i instanceof String)) {
+            		throw new JSONException("Ad ids are not strings");
+            	}
+            	fetched_b = (String) b;
+            	fetched_i = (String) i;
+            	ad_b = fetched_b;
+            	ad_i = fetched_i;
             	
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -108,14 +114,16 @@
             return null;
         }
 
+    	// Set together only when this fetch parsed both ids, so a failed fetch saves nothing
+    	private String fetched_b, fetched_i;
+
     	@Override
         protected void onPostExecute(String file_url) {
         	pDialog.dismiss();
-        	// Only ad_i is checked, so a null ad_b can still be written when ad_i is present.
-        	if(ad_i != null){
+        	if(fetched_i != null){
         		SharedPreferences.Editor ed = shp.edit();
-        		ed.putString("ad_b", ad_b);
-        		ed.putString("ad_i", ad_i);
+        		ed.putString("ad_b", fetched_b);
+        		ed.putString("ad_i", fetched_i);
         		// commit writes synchronously on the main thread; the result is ignored.
         		ed.commit();
         	}
